The points history shows every change in one list, so someone who wants to know where their points went has to pick the deductions out from between the gains. The adapter should let a screen show all changes, only gains or only deductions, and switch between them while the list is on display. The rows must keep following the screen's own list when it changes. Asking the adapter for the item at a position, which gives nothing today, should return the change shown in that row. A choice that is none of the three should be refused. Without a choice, the rows stay as they are.

Today the adapter is a direct window on the list it is given. getCount returns integrals.size(), and getView takes integrals.get(position), so row n is always entry n. The only place that tells a gain from a deduction is the test on getChangeType() in getView, and it serves only to pick the sign and the colour. There is no way to ask for one side of the history.

A screen could build a shorter list itself and hand that over, but it would then have to repeat the rule that change type 0 means a deduction. That rule belongs here, because this is where it decides what the user reads. If a screen's idea of a deduction drifted from the adapter's, a list of deductions could contain a row with a plus sign. So I want one private method, isDeduction, to answer the question both for the sign and for the selection. The rule itself stays the same: 0 is a deduction and every other type is a gain.

The other thing to protect is how callers pass their data. IntegralAcitivity constructs the adapter with its own integrals list, and it probably fills that list later and then calls notifyDataSetChanged; I infer that from the shape of the constructor call and should check it. Either way the adapter must keep the reference and not copy the list. With no filter chosen, visibleIntegrals returns that same list, so count and binding read it live exactly as now.

With a filter chosen, I keep the matching entries in a second list, filtered. Walking the full list on every getCount and getView would also work, but each bind would then scan from the start, and the count could shift under the ListView between notifications. Rebuilding at a defined moment is simpler to reason about. That moment is notifyDataSetChanged, which I override to refresh the selection before the observers are told. A screen that appends a page of entries and notifies gets the new matches without knowing that a filter exists. The price is that, under a filter, a change to the list that nobody announces stays unseen until the next notification, which is what a ListView expects of its adapter anyway. The comment at the top says the list is read on every count and bind, so it needs to describe both cases.

setFilter stores the choice and goes through the same notifyDataSetChanged, so there is only one path that rebuilds. It refuses any value outside the three constants with an IllegalArgumentException before touching the state. Without that check an unknown number would quietly behave like the gains filter, because the selection only compares against FILTER_DEDUCTION. Going back to FILTER_ALL empties filtered, so no old entries are held there.

Filtering also makes positions matter in a new way. getItem returns null now, and a screen that wants the clicked entry can get by with its own list and the position, since the two line up. Under a filter they do not. getItem therefore has to return the entry from visibleIntegrals, and it does so in the unfiltered case too. That is a visible difference for anyone who calls it, but null carries no information, so I doubt that anything relies on it. The row ids can stay as they are, because nothing in the selection depends on them.

Take a list of four changes with types 0, 1, 0, 2 and values 20, 5, 10, 50. Under the present lines getCount gives 4 and getItem(1) gives null. Under the new lines with no filter, the count is still 4 and getItem(1) is the entry worth 5. With FILTER_DEDUCTION the count is 2, the rows read "-20" and "-10", and getItem(1) is the entry worth 10, although index 1 of the screen's list still holds the one worth 5.

With FILTER_GAIN the same list gives the entries worth 5 and 50, shown as "+5" and "+50". The type 2 entry belongs there because the row already gives every type other than 0 a plus sign. If nothing matches, the count is 0 and the list is simply empty, which a screen can treat like an empty history. Order is kept in all cases, since the selection walks the list from front to back.

A test should pin the count and the entries from getItem for each of the three choices on a mixed list like that one. It should also add a deduction to the caller's list while the deduction filter is on, call notifyDataSetChanged and expect one more row, then return to FILTER_ALL and expect the whole list. Last, it should pass an unknown value and check that the exception comes and that the previous choice is still in force.

@@ -1,6 +1,8 @@
 /*
- * Lists point changes, each row showing its source, time and a signed, colored value. The list
- * given to the constructor is read on every count and bind. getView uses the context to inflate
+ * Lists point changes, each row showing its source, time and a signed, colored value. The rows can
+ * be narrowed to gains or to deductions. Without a filter the list given to the constructor is
+ * read on every count and bind; with one, it is read when the filter is set and again on every
+ * notifyDataSetChanged. getView uses the context to inflate
  * rows and read colors, and only the two-argument constructor sets it.
  */
 package com.torriren.sugar.adapter.mycenter;
@@ -24,6 +26,16 @@
 
     private List<IntegralBean> integrals = new ArrayList<>();
 
+    // Choices for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_DEDUCTION = 2;
+
+    private int filter = FILTER_ALL;
+
+    // The entries that match the filter, in list order; empty while the filter is FILTER_ALL.
+    private final List<IntegralBean> filtered = new ArrayList<>();
+
     private Context context;
 
     public IntegralAdapter(){}
@@ -33,15 +45,52 @@
         this.integrals = integrals;
     }
 
+    /**
+     * Chooses which changes are shown: FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_DEDUCTION){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be up to date before the observers ask for the new count.
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFiltered(){
+        filtered.clear();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(IntegralBean integral : integrals){
+            if(isDeduction(integral) == (filter == FILTER_DEDUCTION)){
+                filtered.add(integral);
+            }
+        }
+    }
+
+    private List<IntegralBean> visibleIntegrals(){
+        return filter == FILTER_ALL ? integrals : filtered;
+    }
+
+    private boolean isDeduction(IntegralBean integral){
+        return integral.getChangeType() == 0;
+    }
 
     @Override
     public int getCount() {
-        return integrals.size();
+        return visibleIntegrals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleIntegrals().get(position);
     }
 
     @Override
@@ -52,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is read before the row view is built or reused.
-        IntegralBean integral = integrals.get(position);
+        IntegralBean integral = visibleIntegrals().get(position);
         IntegralHolder holder;
         // A new row is inflated and its three views looked up only when no view is offered for
         // reuse.
@@ -70,7 +119,7 @@
         holder.timeView.setText(integral.getCreateTime());
         // Change type 0 is a deduction, so a value of 20 shows "-20" in red; every other type
         // shows "+20" in the tab text color.
-        if(integral.getChangeType() == 0){
+        if(isDeduction(integral)){
             holder.valueView.setText("-"+integral.getChangeValue());
             holder.valueView.setTextColor(context.getResources().getColor(R.color.text_color_red));
         }else{
